A loan record carries its aged overdue money as four separate amounts: 31 to 60, 61 to 90, 91 to 180 and over 180 days. Anyone who wants the total overdue beyond 30 days has to add them by hand and cope with absent ones. Let a loan report that total itself, distinguish "nothing reported" from zero, and leave the XML read and written unchanged.

The class is a plain carrier today. Its header says it does no calculations and that every value leaves exactly as the XML holds it, and the setter for odOver180AMT simply stores what it is given. The amounts are Double wrappers, so any of them can be null. A caller who wants the total beyond 30 days must fetch four values and test each one, because adding a null Double with plus throws a NullPointerException. PbocReport hands out a List of LoanInfo, so that work probably falls inside a loop over loans, where one record lacking a single band is enough to break a careless sum.

I want the sum to live next to the amounts, as sumOdOver30Amt. It walks the four bands, skips the null ones and adds the rest. I prefer this to a stored total, because a stored field could drift from the bands whenever a setter runs, and it might end up in the XML. The header says unmarshalling fills the fields directly, so a method without a field behind it should stay out of the binding. I also avoid a get prefix, so that tools which copy bean properties by getter name do not mistake the total for one more value from the report.

The case that needs care is absence. If all four bands are null the result is null, not 0.0, because a loan that says nothing about aged debt differs from one that reports zero. If only some are null, they contribute nothing and the others still count. With od31To60Amt at 1500.0, od91To180Amt at 300.0 and the other two null, adding all four getters by hand throws today; the new method returns 1800.0. With all four null, as on a fresh object from ObjectFactory, it returns null, and with a single band at 0.0 it returns 0.0.

The addition is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. I considered going through BigDecimal, but BigDecimal.valueOf throws on NaN or infinity, and the class otherwise passes values along without complaint. Leaving rounding to the caller fits that better, provided the comment says so. I also do not compare the total with the overall overdue amount: a mismatch is a matter for whoever reads the report, and debt of 30 days or less is not part of this sum anyway.

The header comment has to change as well, since its claim of no calculations becomes false. It should name the one exception and still promise that stored values are untouched. Tests should pin down the mixed case, all four null, a lone zero, and all four present so that no band is forgotten. One more should marshal a loan before and after calling the method and expect identical XML.

@@ -3,8 +3,9 @@
  * and every scalar value is carried as an attribute, with dates bound as xs:date values.
  * Unmarshalling fills the fields directly, so the getters and setters serve Java callers only. The
  * list getters create their list on first use so callers can append to it. The class does no
- * checks or calculations: every value, including the amounts and counts, arrives and leaves
- * exactly as the XML holds it.
+ * checks and changes no value: the amounts, counts and all else arrive and leave exactly as the
+ * XML holds them. Its one calculation, sumOdOver30Amt, is worked out on each call for Java
+ * callers; the result is neither stored nor written to the XML.
  */
 package com.seldetia.api.dto;
 
@@ -403,6 +404,27 @@
         this.odOver180AMT = value;
     }
 
+    // Total overdue for more than 30 days: the sum of Od31To60Amt, Od61To90Amt, Od91To180Amt and
+    // OdOver180AMT. An absent amount adds nothing, and when all four are absent the result is
+    // null, so "not reported" stays distinct from 0.0. The sum is plain double arithmetic, so any
+    // rounding is up to the caller, and it is not compared with OverdueAmt. The name has no get
+    // prefix because this is not a value held by the XML.
+    public Double sumOdOver30Amt() {
+        Double[] agedAmts = {od31To60Amt, od61To90Amt, od91To180Amt, odOver180AMT};
+        boolean reported = false;
+        double total = 0.0;
+        for (Double amt : agedAmts) {
+            if (amt != null) {
+                reported = true;
+                total += amt;
+            }
+        }
+        if (!reported) {
+            return null;
+        }
+        return total;
+    }
+
     public String getBeginMonth() {
         return beginMonth;
     }
